The dialog choice adapter can highlight one row, but its owner cannot ask it which row that is. The only thing exposed is setting the position. Anyone who needs the chosen text, or needs to know whether anything is chosen, has to keep a second copy of the index and look the string up in the list again. There is also no plain way to drop the highlight. Callers should be able to read back the highlighted position and its text, see when nothing valid is highlighted, and clear the highlight. Every existing use of setting the position must behave as it does today.

The adapter keeps the highlighted position in the private field index. It starts at -1, and setIndex overwrites it and calls notifyDataSetChanged. getView compares each row's position with index and draws the lime text on the action_bg_check_yes background for the match. Every other row gets the six6 text on action_bg_check_no. The selection is written from outside but never read back out. The owner of the adapter, probably MyPopMenu, calls setIndex(position), setIndex(0) and setIndex(index). So it keeps its own copy of the selection and has to index into its own list to get the text.

The obvious shortcut would be getItem, but it returns the position rather than the string. I am leaving getItem alone. Something, probably an item click listener, may already depend on receiving the position there, and changing what it returns would quietly change what those callers get. I will add separate read-back methods instead: getIndex for the stored position, hasSelection to say whether a real row is highlighted, getSelectedValue for the text, and clearIndex to remove the highlight.

The key decision is how these behave when index does not name a row. The comment on setIndex states that the position is not range-checked, and that an outside value simply leaves every row unhighlighted. I keep that contract, so setIndex still stores whatever it is given. getIndex returns the stored value unchanged. It reports what was set, not a guess about what was meant. hasSelection checks index >= 0 && index < valueList.size(), which is exactly the condition under which getView finds a matching row. getSelectedValue returns null whenever hasSelection is false. That mirrors the visual state: no highlighted row, no value.

The bounds are evaluated on every call rather than when setIndex runs. The adapter holds the caller's list by reference, so its size can change after setIndex. Checking at read time keeps getSelectedValue consistent with what getView would draw at that moment, and it avoids an IndexOutOfBoundsException from valueList.get.

clearIndex just calls setIndex(-1). That restores the initial state and also triggers notifyDataSetChanged, so the highlighted row is redrawn in the normal style. getView already sets both the colour and the background on every row, so the repaint leaves no stale highlight behind. I am not adding a separate redraw path, because routing through setIndex keeps a single place where the field changes.

Take a list of "a", "b", "c". Before any call, index is -1. Today nothing can be asked. With the new methods, getIndex gives -1, hasSelection gives false and getSelectedValue gives null. After setIndex(1), row 1 is drawn lime, as now, and getIndex gives 1, hasSelection gives true and getSelectedValue gives "b". After setIndex(5), no row is highlighted, as now. getIndex gives 5, hasSelection gives false and getSelectedValue gives null instead of throwing. After clearIndex, index is -1 again and the list redraws with every row in the normal style.

Nothing in getView, the constructor or setIndex's behaviour changes, so the existing setIndex calls compile and behave exactly as before. Three comments need updating so they stay true. The class header should mention reading the choice back and clearing it. The note on index should say clearIndex resets it to -1. The setIndex comment should say that for an out-of-range value getSelectedValue returns null while getIndex still returns the value as passed. I am following the file's style: braces on the same line, no spaces inside if(...), and javadoc above each public method.

A test should pin the untouched state (-1, false, null) and an in-range selection returning the matching string. It should also cover a negative and a too-large position giving false and null while getIndex echoes the input. It should check a list shrunk after selection, where a formerly valid index now yields null. Finally, it should check that clearIndex leads to a data-set-changed notification, which can be observed with a registered DataSetObserver.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a dialog's list of text choices, with at most one row highlighted. index holds the
  * selected position. setIndex changes it and redraws the list, and getView draws each row in the
- * selected or normal style by comparing its position with index.
+ * selected or normal style by comparing its position with index. The owner can read the choice
+ * back with getIndex or getSelectedValue, ask hasSelection whether a row is highlighted at all,
+ * and remove the highlight with clearIndex.
  */
 package com.fennoria.hongfuhome.action.adapter.main;
 
@@ -20,7 +22,8 @@
 
     private Context context;
     /**
-     * -1 matches no position, so nothing is highlighted until setIndex is called.
+     * -1 matches no position, so nothing is highlighted until setIndex is called. clearIndex
+     * sets it back to -1.
      */
     private int index = -1;
 
@@ -73,11 +76,44 @@
 
     /**
      * The position is not range-checked. A value outside the list just leaves every row
-     * unhighlighted.
+     * unhighlighted; getSelectedValue then returns null, while getIndex still returns the value
+     * as passed.
      */
     public void setIndex(int position) {
         index = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setIndex, or -1 if none was set or the highlight was
+     * cleared. The value is returned as stored, so it may lie outside the list.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns true when index names a row of the current list, that is when a row is highlighted.
+     */
+    public boolean hasSelection() {
+        return index >= 0 && index < valueList.size();
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedValue() {
+        if(!hasSelection()){
+            return null;
+        }
+        return valueList.get(index);
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearIndex() {
+        setIndex(-1);
     }
 
     class ViewHold{
